The store view tests only check half of the link between the pager and the dot indicator. Clicking a dot moves the pager, but nobody checks that turning the pager moves the dot, or that the clicked dot becomes the selected one. Opening by intent on a product is checked for a single index in tools mode only. An earned tool is checked only on the page first built, not after the pager rebuilds it. I want cases covering these, and a simpler way to open the store on a mode and product, because each test repeats the intent setup.

The test class drives the store activity in two ways. One is from the main menu, following the started intent. The other builds an intent by hand with a "type" extra holding a `StoreView.StoreType` ordinal and a "product" extra holding a 0-based index. After setup it idles the main looper so the pager's posted work has run. Then it reads `gallery_.getCurrentItem()`, `dotIndicator_.getSelected()` and the widgets on each product page. The `page` helper finds a page by its buy button, which is tagged with the SKU, and walks up to the pager's direct child.

The first test walks through `StoreManager.CATALOG` by clicking dot i and checks that the pager lands on item i. It never asks the indicator whether dot i is now selected. So a store that moves the pager but leaves the first dot lit would pass. That one assertion is cheap, and I add it inside the existing loop next to the current-item check.

The other direction is not covered at all. A user who swipes the pager never touches a dot, so the dot has to follow the page. The only place `getSelected()` appears today is the tools-mode test, just after opening. That shows the indicator starts on the right dot, but it may be set once from the intent rather than kept in step with the pager. I add a test that opens the full store on product 0 and turns the pager directly with `gallery_.setCurrentItem(i, false)`. It goes forward to the last catalog entry and then back down to 0, idling after each turn and checking the dot. I pass false for smooth scrolling so the turn does not depend on scroller animation. The return leg matters because an off-by-one that only shows when the index drops, such as never clearing the old dot, would slip past a forward-only walk.

For a catalog of four entries, which the product index 3 in the tools test suggests there are at least, the forward leg checks 1, 2 and 3. The backward loop starts at `CATALOG.length - 2`, so it checks 2, 1 and 0 without repeating the last index. If the catalog had a single entry, both loops would be empty and the test would pass without checking anything. That is acceptable, since there would be nothing to turn to.

Opening on a product is checked only for STORE_TOOLS with product 3. The unpaid-purchase test opens STORE_FULL on product 1 but looks only at the hammer's button, not at the pager position or the dot. I add a loop over every catalog index that opens STORE_FULL on index i. It checks that the pager's current item is i, that dot i is selected, and that the current page carries `CATALOG[i].titleId` as its title. This pins the mapping from the intent's product index to the catalog order at both ends, including index 0 and the last entry. Each iteration builds a fresh activity, so one page's state cannot leak into the next check. The `@Before` reset of `StoreManager.database_` runs once per test, not per iteration. That does not matter here, because nothing in the loop buys or writes a row.

As a concrete case: under the present tests, an intent with type STORE_FULL and product 0 is never opened. With the new loop, it must give `getCurrentItem()` 0, `getSelected()` 0 and the title of `CATALOG[0]`. A product of 2 must give 2, 2 and the discard-board title.

The earned-tool test opens tools mode on product 2. It checks that the discard-board button reads "installed", is disabled and sits beside the "you got it during the game" text. That page is the one the pager built at open time. A pager like this probably keeps only the current page and its neighbours, so turning to product 0 and back most likely destroys the page at index 2 and builds a new one. If the store sets the installed state only once at startup, rather than whenever the adapter creates a page, the rebuilt page would show an enabled buy button for a tool the player already owns. I add a test that earns the tool the same way, with a score of 15000 points through `ToolManager.onScoreChanged`. It opens on product 2, turns to 0 and back with idles in between, and makes the same three checks on the page found after the return. I word the comment as "can drop" because the offscreen limit is a property of the store, not of this test. If the limit is larger, the test still holds and simply checks a page that was never rebuilt.

I keep the earned setup as a separate test rather than appending the round trip to the existing one. The existing test reads as the plain "earned shows installed" case, and a failure in the rebuild path should be named for what it is. The cost is three repeated setup lines, which seems fine for a test.

Every hand-built intent repeats the same chained `new Intent(app, StoreView.class).putExtra("type", ...ordinal()).putExtra("product", n)`. With two new tests opening by mode and product, the repetition grows. I add an overload `open(StoreView.StoreType, int)` that builds that intent and delegates to the existing `open(Intent)`. The existing three call sites switch to it. The main-menu test keeps using the intent-taking form, because its intent comes from the menu. I also add `buyButton(store, sku)` next to `page`, since "find the page, then find its buy button" appears several times. Both helpers are package-private like the others in the class, so nothing outside it changes.

These are the only reshapes of existing code. The extras' names, the ordinals and the assertions are unchanged. The unpaid-purchase test still clicks the hammer's button, idles, looks the page up again and checks the enabled state, the text, `isToolOwned` and the empty cursor. Only the lookup now goes through the helper.

One edge to watch is that `page` only finds pages the pager has created. In the new opening loop, the page asked for is always the current one, so it exists. In the rebuild test, the page is looked up after returning to index 2, where it is current again. In the pager-turning test, no page is looked up at all. Only the dot is read.

Another is shared state. `ToolManager` is a singleton, and the earned score is fed into it in two tests now. This is no worse than today. The existing earned test already does so, and `load` points the singleton at each test's application. Whether its owned-tools state carries across tests is a question the existing suite already leaves open. The new tests do not depend on a tool being unowned, apart from the hammer check that was already there.

No new imports are needed. `Button`, `View`, `Looper`, `shadowOf` and the `StoreView.StoreType` nested type are already in use. `setCurrentItem(int, boolean)` belongs to the pager class that `gallery_` already is, given that `page` treats product pages as its direct children.

@@ -65,6 +65,16 @@
         return v;
     }
 
+    /** The buy button on the product's page. */
+    Button buyButton(StoreView store, String sku) {
+        return page(store, sku).findViewById(R.id.store_tool_buy_button);
+    }
+
+    /** Opens the store in the given mode on the product at the given 0-based index. */
+    StoreView open(StoreView.StoreType type, int product) {
+        return open(new Intent(app, StoreView.class).putExtra("type", type.ordinal()).putExtra("product", product));
+    }
+
     @Test
     public void storeFromMainMenuTurnsThroughEveryProduct() {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
@@ -78,16 +88,17 @@
             store.dotIndicator_.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, store.gallery_.getCurrentItem());
+            // the clicked dot itself becomes the selected one
+            assertEquals(i, store.dotIndicator_.getSelected());
             View page = page(store, StoreManager.CATALOG[i].sku);
             assertEquals(app.getString(StoreManager.CATALOG[i].titleId), text(page, R.id.store_tool_title));
-            assertTrue(page.findViewById(R.id.store_tool_buy_button).isEnabled());
+            assertTrue(buyButton(store, StoreManager.CATALOG[i].sku).isEnabled());
         }
     }
 
     @Test
     public void toolsModeOpensOnTheProductGiven() {
-        StoreView store = open(new Intent(app, StoreView.class)
-                .putExtra("type", StoreView.StoreType.STORE_TOOLS.ordinal()).putExtra("product", 3));
+        StoreView store = open(StoreView.StoreType.STORE_TOOLS, 3);
         assertEquals(app.getString(R.string.others_toolbox), text(store.getWindow().getDecorView(), R.id.store_title));
         assertEquals(3, store.gallery_.getCurrentItem());
         assertEquals(3, store.dotIndicator_.getSelected());
@@ -96,16 +107,28 @@
     }
 
     @Test
+    public void fullModeOpensOnEachProductGiven() {
+        // Opened by intent on product i, the store shows page i with dot i selected and that
+        // product's own title, in catalog order.
+        for (int i = 0; i < StoreManager.CATALOG.length; i++) {
+            StoreView store = open(StoreView.StoreType.STORE_FULL, i);
+            assertEquals(i, store.gallery_.getCurrentItem());
+            assertEquals(i, store.dotIndicator_.getSelected());
+            assertEquals(app.getString(StoreManager.CATALOG[i].titleId),
+                    text(page(store, StoreManager.CATALOG[i].sku), R.id.store_tool_title));
+        }
+    }
+
+    @Test
     public void unpaidPurchaseLeavesTheToolNotOwned() {
-        StoreView store = open(new Intent(app, StoreView.class)
-                .putExtra("type", StoreView.StoreType.STORE_FULL.ordinal()).putExtra("product", 1));
+        StoreView store = open(StoreView.StoreType.STORE_FULL, 1);
         // The store in use is the PlayStore implementation.
         assertTrue(StoreManager.getStore() instanceof PlayStore);
         // A buy that is never paid leaves the button enabled and not marked installed, and
         // ToolManager reports -1 for the hammer. No row is written to the purchase database.
-        page(store, StoreManager.SKU_TOOL_HAMMER).findViewById(R.id.store_tool_buy_button).performClick();
+        buyButton(store, StoreManager.SKU_TOOL_HAMMER).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Button buy = page(store, StoreManager.SKU_TOOL_HAMMER).findViewById(R.id.store_tool_buy_button);
+        Button buy = buyButton(store, StoreManager.SKU_TOOL_HAMMER);
         assertTrue(buy.isEnabled());
         assertFalse(buy.getText().toString().equals(app.getString(R.string.others_installed)));
         assertEquals(-1, ToolManager.getInstance().isToolOwned(ToolType.TOOL_HAMMER));
@@ -115,22 +138,56 @@
     }
 
     @Test
+    public void turningThePagerMovesTheDot() {
+        StoreView store = open(StoreView.StoreType.STORE_FULL, 0);
+        // A page turned to directly, as by a swipe, selects its own dot, going forward and back.
+        for (int i = 1; i < StoreManager.CATALOG.length; i++) {
+            store.gallery_.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, store.dotIndicator_.getSelected());
+        }
+        for (int i = StoreManager.CATALOG.length - 2; i >= 0; i--) {
+            store.gallery_.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, store.dotIndicator_.getSelected());
+        }
+    }
+
+    @Test
     public void toolEarnedInPlayShowsInstalled() {
         Score score = new Score();
         // A score of 15000 points passed to ToolManager is expected to earn the discard-board
         // tool.
         score.setValue(Score.ScoreIndicators.SCORE_INDICATOR_POINTS, 15000);
         ToolManager.getInstance().onScoreChanged(score);
-        StoreView store = open(new Intent(app, StoreView.class)
-                .putExtra("type", StoreView.StoreType.STORE_TOOLS.ordinal()).putExtra("product", 2));
+        StoreView store = open(StoreView.StoreType.STORE_TOOLS, 2);
         View discard = page(store, StoreManager.SKU_TOOL_DISCARD_BOARD);
-        Button button = discard.findViewById(R.id.store_tool_buy_button);
+        Button button = buyButton(store, StoreManager.SKU_TOOL_DISCARD_BOARD);
         // An earned tool shows "installed" on a disabled button, together with the text saying it
         // was won during play.
         assertEquals(app.getString(R.string.others_installed), button.getText().toString());
         assertFalse(button.isEnabled());
         assertEquals(app.getString(R.string.store_you_got_it_during_the_game_by), text(discard, R.id.store_tool_getit));
         // a tool neither earned nor bought still offers its purchase
-        assertTrue(page(store, StoreManager.SKU_TOOL_HAMMER).findViewById(R.id.store_tool_buy_button).isEnabled());
+        assertTrue(buyButton(store, StoreManager.SKU_TOOL_HAMMER).isEnabled());
+    }
+
+    @Test
+    public void earnedToolStaysInstalledWhenItsPageIsRebuilt() {
+        Score score = new Score();
+        score.setValue(Score.ScoreIndicators.SCORE_INDICATOR_POINTS, 15000);
+        ToolManager.getInstance().onScoreChanged(score);
+        StoreView store = open(StoreView.StoreType.STORE_TOOLS, 2);
+        // Turning to the first product and back can let the pager drop the discard-board page and
+        // build it again; the new page must still show the tool as earned.
+        store.gallery_.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        store.gallery_.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View discard = page(store, StoreManager.SKU_TOOL_DISCARD_BOARD);
+        Button button = buyButton(store, StoreManager.SKU_TOOL_DISCARD_BOARD);
+        assertEquals(app.getString(R.string.others_installed), button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertEquals(app.getString(R.string.store_you_got_it_during_the_game_by), text(discard, R.id.store_tool_getit));
     }
 }
